When a module's content elements are exercised, the harness funnels everything into one shared output buffer. With several content elements, tests see only the converted documents run together and cannot tell which element produced what. For validation, half map and export runs nothing is written at all, so a test cannot even tell whether an adaptor matched anything, or whether a content element went down the XML or the JSON path. Tests need to inspect each content element on its own: its input, which path it took, what each adaptor matched, and its own output. The combined buffer must keep its current contents.

Today the processContentElements answer reads every ContentTransfer in the ipo's ContentElements list fully into bytes. It builds a content proxy over them with content(module, bytes) and hands that proxy to the module's processContentTransfer. Inside content(), getContentOutputStream returns the shared written stream. The processContent step appends the serialized document or the JSON text to written, but only for CONVERT_DATA. Nothing in the harness records per element what happened. The only trace a test gets is the written() text, the concatenation of every element's output in order, with no separator.

That causes two concrete problems. First, with two JSON content elements converted in one run, written holds the two converted JSON texts back to back. A test that wants to check the second element has to split that string by hand, which is fragile and depends on how the artifacts print. Second, for any type other than CONVERT_DATA, both branches write new byte[0]. A validation, half map or export run therefore leaves written empty whether the adaptors matched ten nodes or none. A module whose XPath or JSONPath expressions silently match nothing passes exactly like one that works. The branch choice is invisible too: a module parser forces the XML branch even for non-XML bytes, and a test cannot confirm that this happened.

I want a per-element record that tests read after run(), next to registered, services, permissions and hidden. Each record holds the element's input text, whether it took the XML branch, one entry per adaptor step call, and the bytes written for that element alone. I make it a small static nested class, Element, and keep a final List<Element> elements field that the content loop fills in order. A nested holder is simpler than several parallel lists that tests would have to index in step, and it keeps one element's facts together.

For the per-element output, the cleanest route is to give each element its own ByteArrayOutputStream. getContentOutputStream hands out that stream, and the convert step writes the serialized document or JSON text into it. Once the module has finished with the element, its bytes are copied onto written with writeTo. That keeps written's final contents identical for everything a module does inside processContentTransfer. The module's own writes and the harness's converted text land in the same order within the element, and elements follow each other in list order as before. I put the copy in a finally block. If a module throws from processContentTransfer, whatever it had already written still reaches written, as it does today when it writes straight into the shared stream.

The alternative the code suggests is to leave getContentOutputStream returning written and just note written.size() before and after each element, slicing the output afterwards. That works for the bytes. But it needs offsets kept somewhere anyway, and it gives no natural home for the match records or the branch flag. The separate stream costs the same and makes Element self-contained.

One behaviour does change, and I state it in the comment on written. A module that keeps the stream from getContentOutputStream and writes to it after processContentTransfer returns would now write into that element's stream after the copy, so those bytes would not reach written. The getContentOutputStream call only works through the content proxy handed to processContentTransfer, so writing after it returns would be unusual. I still document the rule so nobody is surprised.

For the matches, each adaptor step call adds one string to the element's matched list before the call is made. For XML it is the adaptor's simple class name, a space, the node's name, an equals sign, and the node's getTextContent. I use getTextContent rather than getNodeValue because an XPath can select elements as well as attributes, and getNodeValue is null for element nodes. For JSON it is the simple class name, a space, and the matched value as string concatenation renders it. Recording before the call means a convert run shows the value the adaptor was given, not the one it produced. The converted result is in the element's output anyway, and in ipo or xml for other paths. An anonymous adaptor class has an empty simple name, so its entries start with a space. That is acceptable for a test-side record and not worth a special case.

The branch flag falls out of the existing condition. Instead of testing parser != null || text.startsWith("<") inline, I store it in el.xml and branch on the field, so the recorded value is exactly the condition used. The lambda writes only a field of the captured element. The el parameter itself stays effectively final, which the lambda needs.

content() gains the Element as a third parameter. It is private and its only caller is the processContentElements case, so nothing outside moves. The element is created from the same byte array that content() receives. Its input is the untrimmed UTF-8 text, which matches what a module parser is given. The trimmed text is still computed inside processContent as before.

As an example, take one XML content element <a><b>x</b><b>y</b></a> and a module with one XML adaptor whose expression is //b, run as a validation op. Today the adaptor's validateImport is called twice and written stays empty. After the change, written is still empty, and elements holds one entry. Its xml is true, its matched holds two entries ending in b=x and b=y, prefixed with the adaptor's simple name, and output() is empty. In a convert run of two JSON elements, written holds both converted texts concatenated exactly as now. elements.get(1).output() holds only the second one, and each element's xml is false.

Nothing else in the harness changes. The data map rows, lookup rules, registry recording, and the order and count of adaptor calls stay as they are. The file header, which lists what tests read, needs elements added. The comment on written needs rewording because getContentOutputStream no longer hands out written itself.

A test built on this should pin down the following. A non-convert run with matching nodes records one matched entry per node while written stays empty. Two content elements give two Element entries in ContentElements order, and their outputs concatenate to written(). A module parser on non-XML bytes yields xml true. A JSON element yields xml false, with matched entries carrying the JSON values seen before conversion.

@@ -4,8 +4,9 @@
  * calls the matching entry point; invoke() then serves every call on self. Data objects, registry,
  * logger and data map processor are further proxies answered from this object's fields. Tests set
  * ipo or xml and add rows before run(), then read registered, services, permissions, hidden,
- * written and the converted ipo or xml. Content elements go through content(), which runs the
- * module's XML or JSON adaptors with self.
+ * written, elements and the converted ipo or xml. Content elements go through content(), which
+ * runs the module's XML or JSON adaptors with self and records each element's input, branch,
+ * adaptor matches and output in its own Element.
  */
 package com.fentanix.deployment.modules;
 
@@ -79,10 +80,16 @@
     final ArrayList<IndependentlyPersistableObject> hidden = new ArrayList<>();
     final List<Object> permissions = new ArrayList<>();
     /**
-     * The output of every content element is appended here, and getContentOutputStream hands out
-     * this same stream.
+     * The output of every content element is appended here, in element order, once the module has
+     * finished with that element. getContentOutputStream hands out the element's own stream, whose
+     * bytes are copied here then; anything written to it after processContentTransfer returns does
+     * not reach this stream.
      */
     final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /**
+     * One entry per content element, in the order processContentElements hands them to the module.
+     */
+    final List<Element> elements = new ArrayList<>();
     /**
      * Each row is a map type followed by triples of item, source value and destination value.
      */
@@ -202,9 +209,17 @@
             case "processContentElements": // each ContentTransfer goes to the module
                 // Each element's bytes are read fully before the module sees them, and content()
                 // then serves them as fresh input streams.
+                // Each element gets its own Element, whose output is copied to written when
+                // processContentTransfer returns or throws.
                 for (Object ct : ipo.getProperties().getDependentObjectListValue("ContentElements")) {
-                    ((IDeploymentModuleIPO) a[0]).processContentTransfer(content((IDeploymentModuleIPO) a[0],
-                        ((ContentTransfer) ct).accessContentStream().readAllBytes()));
+                    byte[] bytes = ((ContentTransfer) ct).accessContentStream().readAllBytes();
+                    Element el = new Element(bytes);
+                    elements.add(el);
+                    try {
+                        ((IDeploymentModuleIPO) a[0]).processContentTransfer(content((IDeploymentModuleIPO) a[0], bytes, el));
+                    } finally {
+                        el.output.writeTo(written);
+                    }
                 }
                 return null;
             case "getHiddenDependencyList":
@@ -392,12 +407,12 @@
     }
 
     /** One content element, handled as ContentTransferData does: XML or JSON through the module's adaptors. */
-    private IContentTransferData content(IDeploymentModuleIPO module, byte[] bytes) {
+    private IContentTransferData content(IDeploymentModuleIPO module, byte[] bytes, Element el) {
         return proxy((x, cm, ca) -> {
             if (!cm.getName().equals("processContent")) {
-                // getContentOutputStream gives the shared written stream. Any other method gets a
-                // new input stream over the bytes, so each read starts at the beginning.
-                return cm.getName().equals("getContentOutputStream") ? written : new ByteArrayInputStream(bytes);
+                // getContentOutputStream gives the element's own output stream. Any other method
+                // gets a new input stream over the bytes, so each read starts at the beginning.
+                return cm.getName().equals("getContentOutputStream") ? el.output : new ByteArrayInputStream(bytes);
             }
             // Adaptors are called by this step name; operation types other than convert, half map
             // and export use validateImport.
@@ -405,8 +420,10 @@
                 ? "createHalfMap" : type == EXPORT ? "findMissingDependencies" : "validateImport";
             IContentParser parser = module.getContentParser();
             // A module parser forces the XML branch even for non-XML bytes. Otherwise, only text
-            // that starts with < after trimming is parsed as XML, and all other text as JSON.
-            if (parser != null || text.startsWith("<")) {
+            // that starts with < after trimming is parsed as XML, and all other text as JSON. The
+            // branch taken is kept on the element.
+            el.xml = parser != null || text.startsWith("<");
+            if (el.xml) {
                 // A parser gets the untrimmed bytes and must return a DOM Document; without one,
                 // the trimmed text is parsed.
                 Document d = parser != null ? (Document) parser.parseContentFromInputStream(new ByteArrayInputStream(bytes)) : Harness.xml(text);
@@ -418,13 +435,16 @@
                         // runs once per matched node with self as the op.
                         NodeList l = (NodeList) e.evaluate(d, XPathConstants.NODESET);
                         for (int i = 0; i < l.getLength(); i++) {
-                            call(c, step, self, l.item(i));
+                            // The match is recorded with the node's text as it was before the call.
+                            Node n = l.item(i);
+                            el.matched.add(c.getClass().getSimpleName() + " " + n.getNodeName() + "=" + n.getTextContent());
+                            call(c, step, self, n);
                         }
                     }
                 }
-                // Only a convert run writes the serialized document, after all adaptors have run;
-                // other runs append nothing.
-                written.write(type == CONVERT_DATA ? text(d).getBytes(UTF_8) : new byte[0]);
+                // Only a convert run writes the serialized document, after all adaptors have run,
+                // to the element's output; other runs append nothing.
+                el.output.write(type == CONVERT_DATA ? text(d).getBytes(UTF_8) : new byte[0]);
             } else {
                 JSONArtifact json = JSON.parse(text);
                 for (ContentAdaptor c : module.getContentAdaptors()) {
@@ -434,6 +454,8 @@
                         // updateValue.
                         List<Object> results = new ArrayList<>();
                         for (Object match : e.evaluate(json)) {
+                            // The match is recorded as it was before the call.
+                            el.matched.add(c.getClass().getSimpleName() + " " + match);
                             results.add(call(c, step, self, match));
                         }
                         if (type == CONVERT_DATA) { // the document changes after all matches were seen
@@ -441,10 +463,35 @@
                         }
                     }
                 }
-                // The converted JSON artifact is written as its toString text.
-                written.write(type == CONVERT_DATA ? json.toString().getBytes(UTF_8) : new byte[0]);
+                // The converted JSON artifact is written to the element's output as its toString text.
+                el.output.write(type == CONVERT_DATA ? json.toString().getBytes(UTF_8) : new byte[0]);
             }
             return null;
         }, IContentTransferData.class);
     }
+
+    /**
+     * What one content element gave. input is its text as read; xml tells whether it went through
+     * the XML branch (a module parser or a leading <) rather than JSON; matched holds one entry per
+     * adaptor step call, written as the adaptor's simple class name followed by the matched node's
+     * name and text (XML) or the matched JSON value, as it was before the call.
+     */
+    static final class Element {
+        final String input;
+        boolean xml;
+        final List<String> matched = new ArrayList<>();
+        /**
+         * The stream getContentOutputStream hands out for this element; convert runs also write the
+         * converted document here.
+         */
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        Element(byte[] bytes) {
+            input = new String(bytes, UTF_8);
+        }
+
+        String output() {
+            return new String(output.toByteArray(), UTF_8);
+        }
+    }
 }
